In the colour clock panel every pick is final. Trying a colour, font or style overwrites the previous choice with no way back, and picking a new background deletes the old picture file at once, even though a placed widget still refers to it until the panel closes.

Let the user long-press the preview to take back the latest pick, repeatedly, for up to the twenty most recent picks, including a replaced background picture. Picture files no longer in use should be removed when the panel closes, not before. Long-pressing with nothing to take back does nothing.

The panel collects every choice in one ItemTheme called settings. A colour pick, a font pick and a style pick each write straight into that object and redraw the preview. Nothing keeps the earlier values, so once a user taps a second font the first is gone unless they remember which one it was and find it again. A panel whose purpose is trying things out should offer a way back.

The background picture makes this worse than a missing convenience. In the bg_color branch of onColorPicked, an existing image path is cleared from settings and a thread is started immediately to delete the file. Even if I kept the old path somewhere, there would be no picture behind it a moment later. So taking a pick back and the timing of that deletion have to be solved together.

There is also a mismatch in the present lines that has nothing to do with undo. bindData makes settings a copy precisely so the live widget stays unchanged until close copies the result back. The deletion ignores that arrangement: between the pick and close, the placed item still names a file that no longer exists. If the process ends in that window, the widget is left pointing at nothing. Moving the deletion to close, after the copy back, makes the file follow the same rule as the rest of the theme.

For the history I take a full copy of settings just before each pick. The alternative is to record only the field that changes, but that needs a separate record for colours, picture, text colour, both fonts and style, and each new option would need another. The copy constructor and copyFrom already carry the edits in and out in bindData and close, so using the same pair here relies on nothing those two do not already rely on.

Restoring has to write into the existing settings object rather than swap in the stored copy. In setConfig, settings is the caller's own item, edited directly, so replacing the reference would leave the new item stuck with the pick the user just took back. The style adapter is probably also built around that same object. copyFrom keeps the identity and changes only the contents, which suits a placed widget and a new item alike.

The gesture is a long press on the preview image. The panel has no spare button that I know of, and a new one would mean layout and string resources beyond this class. A plain tap would be easier to find but also easier to trigger by accident, and since there is no redo, an accidental step back would be annoying. I still have to check that the inherited panel does not already attach its own long-press handling to the preview. The handler returns false when there is nothing to undo, so the platform does not treat an empty press as a handled one.

Picture files need their own bookkeeping, separate from the history. I keep a set of paths that the user has moved away from, either by a new background pick or by undoing the pick that brought the picture in. At close I take the path settings finally holds out of that set and delete the rest on one background thread. Keeping the set independent of the stored steps matters because old steps fall off at the limit, and their files still need removing at the end.

Take a placed widget whose background is /bg/old.jpg, and a user who picks a plain colour. Today settings gets an empty image path and old.jpg is scheduled for deletion at once, while the live item still says /bg/old.jpg. With the new behaviour the path goes into the set and the file stays. If the user long-presses, settings holds /bg/old.jpg again, close takes that path out of the set, and nothing is deleted. If they do not, close writes the plain colour to the item and then removes old.jpg.

A second case is choosing the picture that is already in use. With /bg/a.jpg set and /bg/a.jpg picked again, the present lines clear the path, start deleting a.jpg and then store the same path, so the theme ends up naming a file that is being removed. Under the new lines a.jpg enters the set but is also the final value at close, so it is spared. This falls out of comparing against the last state and needs no special check.

The history is capped at 20 copies. I do not know how heavy an ItemTheme is, and somebody tapping through a long colour list could otherwise pile up an unbounded number. After 21 picks the oldest copy is dropped, so 20 long presses lead back to the state after the first pick. Picking the same value twice still counts as a step; avoiding that would mean comparing whole themes, and I would rather accept an occasional press with no visible change than rely on a comparison I cannot vouch for.

Sessions must not leak into one another. Both bindData and setConfig end by assigning settings, redrawing the preview and selecting the background tab, so I give that sequence one shared home that also empties the history and the set. Clearing the set there, without deleting, is deliberate: if a panel were bound again without closing, the first widget never received its edits and may still need its old picture. The price is a possible stray file, which is cheaper than a lost background.

Close needs some care about order and about panels that were never bound. The copy back and the preview reload stay first, then the files go, then the history is emptied so a late press on a closing panel cannot alter an item that is already placed. The cleanup leaves early when the set is empty, before it touches settings, so closing a panel that never received a theme behaves as it does now. If the process dies before close, replaced files stay on disk; again that is a leftover rather than a broken widget.

After a step back the preview is redrawn through the existing refreshPreview. If the style tab is open, its grid is asked to rebind as well, since its cells probably depend on the theme. The inherited colour and font lists are a different matter: any selection mark they draw may stay on the undone entry until the tab is opened again. I leave that alone because it belongs to the parent's adapters, and the preview is what the user is judging by. Construction is unaffected, so the workspace's new ColorClockPanel(getContext()) keeps working unchanged.

Tests should pin down a few things: that a style, font, text colour and background pick are each taken back in reverse order; that the twenty-first press after many picks returns false; and that undo on a new item changes the very object passed to setConfig. For files, they should check that a replaced picture still exists before close and is gone after it, that an undone replacement survives close, that a picture picked and then undone is removed, and that choosing the current picture again leaves its file in place. Deletion runs on its own thread, so the file checks must wait for it.

@@ -26,6 +26,12 @@
 import app.theme2.ItemTheme;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.weather.widget.WeatherWidgetRenderer;
 
@@ -37,12 +43,29 @@
      * callback or refreshPreview runs.
      */
     public ItemTheme settings;
+
+    /**
+     * How many picks can be taken back. Each step holds a whole copy of the theme, so the oldest
+     * one is dropped beyond this limit.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Copies of settings taken just before each pick, newest first.
+     */
+    private final Deque<ItemTheme> undoSteps = new ArrayDeque<>();
+    /**
+     * Background image files that a pick or an undo has moved away from. They stay on disk until
+     * close, because an undo or the placed widget may still need them.
+     */
+    private final Set<String> replacedImages = new HashSet<>();
 
     public ColorClockPanel(Context context) {
         super(context);
         icon.setImageResource(R.drawable.im_title_color_clock);
         title.setText(R.string.color_clock);
         addButton.setBackgroundResource(R.drawable.sel_add_widget_color_clock);
+        // A long press on the preview takes back the latest pick.
+        previewImage.setOnLongClickListener(view -> undoLastPick());
         setTextToTab(new int[]{R.string.bg_color, R.string.setting_style_option, R.string.font, R.string.font_2, R.string.tv_color});
     }
 
@@ -74,6 +97,9 @@
             ((ItemTheme) appData.getApps()).copyFrom(settings);
             ((PhotoItemView) appData).loadPreviewImage();
         }
+        // Runs after the copy above, so the placed widget no longer refers to the removed files.
+        deleteReplacedImages();
+        undoSteps.clear();
     }
 
     @Override
@@ -81,12 +107,13 @@
         super.onColorPicked(type, wallPaper);
         if (wallPaper != null) {
             if (currentTab == R.string.bg_color) {
-                // Any earlier image background is cleared and its file is deleted on a separate
-                // thread, so a plain colour picked afterwards does not sit under the old picture.
+                rememberStep();
+                // Any earlier image background is cleared, so a plain colour picked afterwards
+                // does not sit under the old picture. Its file is only noted here; close deletes it.
                 String oldPath = settings.getImageBackground();
                 if (oldPath != null && !oldPath.isEmpty()) {
                     settings.setImageBackground("");
-                    new Thread(() -> ColorClockPanel.deleteFile(oldPath)).start();
+                    replacedImages.add(oldPath);
                 }
                 if (wallPaper.getImage() != null && !wallPaper.getImage().isEmpty()) {
                     settings.setImageBackground(wallPaper.getImage());
@@ -98,6 +125,7 @@
                     settings.setThirdColor(wallPaper.getColor().getColors()[2]);
                 }
             } else if (currentTab == R.string.tv_color) {
+                rememberStep();
                 settings.setTextColor(wallPaper.getColor().getColors()[0]);
             }
             refreshPreview();
@@ -107,6 +135,7 @@
     @Override
     public void onFontPicked(String font) {
         super.onFontPicked(font);
+        rememberStep();
         // Any font pick outside the font tab, which here means the font_2 tab, sets the second
         // font.
         if (currentTab == R.string.font) {
@@ -122,22 +151,72 @@
         super.bindData(view);
         // Copy constructor, so the live widget is left unchanged until close copies the edits
         // back.
-        settings = new ItemTheme((ItemTheme) view.getApps());
-        refreshPreview();
-        onTabSelected(R.string.bg_color);
+        startEditing(new ItemTheme((ItemTheme) view.getApps()));
     }
 
     @Override
     public void setConfig(WidgetItem apps) {
         super.setConfig(apps);
-        settings = (ItemTheme) apps;
+        startEditing((ItemTheme) apps);
+    }
+
+    /**
+     * Makes theme the working theme and forgets the steps of any earlier one. Files noted for an
+     * earlier theme are kept, since its widget may never have received the edits.
+     */
+    private void startEditing(ItemTheme theme) {
+        settings = theme;
+        undoSteps.clear();
+        replacedImages.clear();
         refreshPreview();
         onTabSelected(R.string.bg_color);
     }
 
     public final void setStyle(int style) {
+        rememberStep();
         settings.setStyle(style);
         refreshPreview();
+    }
+
+    /**
+     * Stores the current state of settings; must be called before a pick changes it.
+     */
+    private void rememberStep() {
+        undoSteps.push(new ItemTheme(settings));
+        if (undoSteps.size() > MAX_UNDO_STEPS) undoSteps.removeLast();
+    }
+
+    /**
+     * Puts settings back to the state before the latest pick. Returns false if there is none.
+     */
+    public final boolean undoLastPick() {
+        if (undoSteps.isEmpty()) return false;
+        String undonePath = settings.getImageBackground();
+        if (undonePath != null && !undonePath.isEmpty()) {
+            replacedImages.add(undonePath);
+        }
+        // Copied into the same object, because for a new item settings is the caller's own item.
+        settings.copyFrom(undoSteps.pop());
+        refreshPreview();
+        if (currentTab == R.string.setting_style_option && styleAdapter != null) {
+            styleAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the noted image files on a separate thread, except the one settings ended up with.
+     */
+    private void deleteReplacedImages() {
+        if (replacedImages.isEmpty()) return;
+        replacedImages.remove(settings.getImageBackground());
+        List<String> paths = new ArrayList<>(replacedImages);
+        replacedImages.clear();
+        new Thread(() -> {
+            for (String path : paths) {
+                ColorClockPanel.deleteFile(path);
+            }
+        }).start();
     }
 
     public final void refreshPreview() {
